A topic list request always hands back every topic it parses from the reply, including topics that are not enabled. A screen that should offer only usable topics has to filter the list itself, and each such screen has to repeat that work. Let the code creating a request ask for enabled topics only. The result should also say how many topics were left out for that reason, so that an empty list caused by this choice can be told apart from a reply with no topics. Requests created as they are today must behave exactly as before.

When the reply carries a data object, parseResponse fills a TopicListResult and assigns the whole return value of parseTopics to result.topics. Nothing between the parsed array and the result looks at whether a topic is enabled, although VideoTopicInfo has an enabled field. Whoever receives the result therefore gets enabled and disabled topics mixed together, in one list, and has to know to check the flag.

Apart from the callback, the only choice a caller can make at construction is the boolean that ends up in includeTopics, and that is a separate matter: the class comment ties it to a value sent with the request. I don't want to give it a second meaning, and I don't want to send anything new to the server either, because I have no ground for assuming it would understand a further parameter. The selection belongs on the receiving side, where the flag is already at hand for each topic.

I could put the check inside parseTopics, but that method is public and final, and its contract is to convert array elements into topics. Other code may call it directly and would then get a result that depends on how the request was built. Filtering inside it would also lose the number of topics that were left out. So I keep parseTopics as it is and apply the selection in parseResponse, through a small private helper that copies the enabled topics into a new list in their existing order.

For the option itself I add an enabledOnly field and a constructor that takes it. The existing two-argument constructor delegates with false, so it still sets includeTopics and picks the listener through the same code. I make the field final because it is read when the reply is parsed, possibly long after construction and probably on another thread; a value that could change in between would make the outcome hard to predict. includeTopics stays public and mutable, since other code may rely on that.

Take a reply whose three topics are enabled, disabled and enabled. Today result.topics holds all three. With the two-argument constructor it still holds the same three, and the new hiddenCount is 0, because both sizes come from the same list. With enabledOnly set to true, topics holds the first and third, and hiddenCount is 1.

The count matters most in the extreme case. If a reply has two topics and both are disabled, enabledOnly gives an empty list, which on its own looks just like a reply that carried no topics. With hiddenCount at 2 the screen can say that nothing is available right now instead of that nothing exists. For a missing array, parseTopics returns an empty list according to the comment above that call, so the helper gets an empty list, topics is still not null and hiddenCount is 0. The count covers only topics that were parsed and then held back; it says nothing about elements that never became topics, and the comment on the result class should make that clear.

I leave total alone. The comment on TopicListResult says it is kept at 1 or more, and subtracting hidden topics could break that promise. It may also describe something wider than the list in this one reply, which I can't settle from here, so the class comment states that it isn't adjusted. DispatchRunnable casts a result to TopicListResult, and that keeps working, since the class keeps its name and both existing fields and only gains one. The class comment at the top also needs a correction, because topics no longer always equals what parseTopics returns.

A test should parse one reply with mixed topics through both constructors. The two-argument form should yield every topic in order with hiddenCount at 0, and the new form only the enabled ones, in the same order, with the right count. A second case with only disabled topics should pin down an empty, non-null list, a count equal to the number of topics, and state 1 as for any other reply with a data object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of topics for the current user. getExtraParams sends the user's uid and a value
  * chosen by includeTopics. parseResponse turns the reply's data object into a TopicListResult
- * whose topics come from parseTopics. A null callback is replaced by the base class's
- * DefaultCallback bound to this request, so listener is set either way. State 1 means body holds a
+ * whose topics come from parseTopics, without the disabled ones when enabledOnly is set. A null
+ * callback is replaced by the base class's DefaultCallback bound to this request, so listener is
+ * set either way. State 1 means body holds a
  * result, and 2 means the data object was absent or the reply failed to parse.
  */
 package app.live.net;
@@ -29,9 +30,21 @@
 
     public boolean includeTopics;
 
+    /** When true, parseResponse leaves topics that are not enabled out of the result. */
+    public final boolean enabledOnly;
+
     public TopicListRequest(boolean flag, Callback callback) {
+        this(flag, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for enabled topics only. The choice
+     * is applied to the parsed reply and is not sent to the server.
+     */
+    public TopicListRequest(boolean flag, boolean enabledOnly, Callback callback) {
         super(false);
         this.includeTopics = flag;
+        this.enabledOnly = enabledOnly;
         if (null != callback) {
             this.listener = callback;
         } else {
@@ -82,7 +95,9 @@
                 // A missing or non-array value gives null, which parseTopics turns into an empty
                 // list, so topics is never null here.
                 JSONArray arr = data.optJSONArray(StringDecoder.decode("", ""));
-                result.topics = parseTopics(arr);
+                List<VideoTopicInfo> parsed = parseTopics(arr);
+                result.topics = enabledOnly ? selectEnabled(parsed) : parsed;
+                result.hiddenCount = parsed.size() - result.topics.size();
 
                 body = result;
                 state = 1;
@@ -147,10 +162,26 @@
     }
 
     /**
-     * Holds the parsed topics with the total, which parseResponse keeps at 1 or more.
+     * Returns a new list with only the enabled topics, in their original order.
+     */
+    private static List<VideoTopicInfo> selectEnabled(List<VideoTopicInfo> topics) {
+        List<VideoTopicInfo> enabled = new ArrayList<>();
+        for (VideoTopicInfo topic : topics) {
+            if (topic.enabled) {
+                enabled.add(topic);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Holds the parsed topics with the total, which parseResponse keeps at 1 or more and does not
+     * adjust for hidden topics. hiddenCount is the number of parsed topics left out because of
+     * enabledOnly, and is 0 when that option is off.
      */
     public static class TopicListResult {
         public List<VideoTopicInfo> topics;
         public int total;
+        public int hiddenCount;
     }
 }
